When printing or painting a diagram fails, all that comes out is a bare exception. Nothing says which diagram, file, layout or page was being worked on. A scale or page size that is zero, negative, infinite or not a number is also handed over without a word, although it can easily explain an empty page.

Callers should be able to opt in to logging for printing, painting, scale and page size, with enough context to identify the diagram. Exceptions must still reach the caller unchanged, values must be passed on as given, and existing implementations and callers must keep working.

The contract for output is thin on diagnostics. Both printTo and paintTo are declared with throws Exception, and their comments say only that this happens if printing or painting fails. Whoever catches that exception gets whatever message the implementation chose. If it is a NullPointerException from deep inside some drawing code, the log at best holds a stack trace, with no hint of which diagram or page was on its way to the printer.

The second gap is the numbers. setScale takes a float and setPageSize takes two doubles, both return void, and neither comment states a valid range. A scale worked out by dividing by a zero width arrives as Infinity, and zero divided by zero arrives as NaN. Nothing at this level remarks on it, so the first visible symptom is probably a blank or absurdly sized page, far from the calculation that caused it.

The interface is a sensible place to deal with this, because the diagram itself can say what it is: its name, title, file, layout, page index and page count are all available from it. A catch block in a print dialog would have to collect the same facts by hand, and each such block would probably collect a slightly different set. One description, written once, gives every message the same shape.

I can't add abstract methods, since every implementing class would stop compiling. Putting logging into printTo itself isn't possible either, as it has no body here. So I add default methods beside the ones they wrap: printToLogged, paintToLogged, setScaleLogged and setPageSizeLogged. They call the plain method and report around it. A wrapper class implementing the whole interface would also work, but it would have to forward every method, and it would hide the real type from any code that casts. That is a lot of surface for four interesting calls.

The consequence is that logging is opt-in. Code that calls printTo today gets exactly what it gets now, and has to switch to printToLogged to see messages. I think that is right for a shared contract, and the type comment says what the suffix means. Default methods and the lambdas I use need Java 8 or later, so the build's language level still has to be checked before this goes in.

For the log itself I use java.util.logging, which brings in no dependency. A field in an interface is always public and is inherited by implementors, so I call it DIAGRAM_LOG rather than LOG. A class that also inherits a field called LOG from its superclass would otherwise get an ambiguous reference as soon as it used the simple name.

Failures go out at WARNING with the exception attached, and then the same exception object is thrown again. Catching Exception covers checked and runtime exceptions alike; an Error passes through unlogged, which I accept, because running out of memory is no moment to build strings. A cancelled print job that surfaces as an exception from printTo is logged as a failure too. I can't tell a cancellation from a fault in general at this level, so I leave that distinction to the caller, who still receives the exception.

The description must never make things worse. It is built while a failure is being handled, and if one of the getters threw at that point, the new exception would replace the original one. So describeForLog catches RuntimeException and falls back to the class name plus the exception text. Null names need no special care, because string concatenation turns them into the word null. The messages are passed as suppliers, so no getter is called when the level is switched off. That matters for the page count, which may be costly to work out in some implementations.

Successful printing is logged at FINE with the elapsed milliseconds, since a slow page is a common question in its own right. I don't do the same for painting. A preview is probably repainted many times while a window is moved or resized, and one line per repaint would drown everything else. The description is evaluated after printTo returns, so if an implementation moves its page index while printing, the message shows the later value; that is worth remembering when reading the log.

For the numbers, the test is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check. A usable value is logged at FINE and any other at WARNING, and in both cases the value is then handed on untouched. I considered rejecting bad values with an exception, but an implementation may give a negative scale a meaning of its own, such as mirroring, and refusing it would be a change of behaviour rather than a diagnostic. The message therefore says only what is certain: the value is not positive and finite.

Take a scale of 0f on a diagram called Overview, with title Plan, file plan.txt, layout Default, page index 0 and page count 3. Today setScale(0f) passes the zero along and this contract offers no trace of it. With setScaleLogged(0f) the log gets a WARNING reading "Scale 0.0 (not positive and finite) for diagram 'Overview', title 'Plan', file 'plan.txt', layout 'Default', page index 0, page count 3", and then setScale receives the same 0f. With 0.5f the message starts "Scale 0.5 for diagram" and goes out at FINE, which the default logging configuration does not show.

For printing, suppose printTo throws an IllegalStateException on that diagram. Today the caller catches that exception and nothing more. Through printToLogged the caller catches the very same object, and there is also a WARNING that begins with "Printing failed: diagram 'Overview'", carries the stack trace and ends with the render target. A container's own string form normally includes its bounds, so a target of zero size shows up there, and a null target simply prints as null. I write the page index and page count as raw values instead of "page 1 of 3", because the contract doesn't say whether the index starts at zero.

A test should use a small stub diagram and a handler attached to DIAGRAM_LOG. It should pin down that the thrown object is identical to the one the stub raised, for both printing and painting, and that exactly one WARNING carries it. It should feed 0, a negative number, NaN and Infinity as scale and as each page dimension, expecting a WARNING and the unchanged value in the stub. Finally, a stub whose getTitle throws should still let the original print exception through, with the class name in the message.

@@ -4,12 +4,24 @@
 import java.awt.Container;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
  * A diagram to be previewed or printed.
+ * <p>
+ * The methods ending in <code>Logged</code> do the same work as the methods
+ * they are named after and report to {@link #DIAGRAM_LOG}: normal progress at
+ * <code>FINE</code>, failures and suspicious sizes at <code>WARNING</code>.
  */
 public interface PrintableDiagram {
+
+    /**
+     * Receives the messages of the methods ending in <code>Logged</code>.
+     */
+    Logger DIAGRAM_LOG = Logger.getLogger(PrintableDiagram.class.getName());
 
     /**
      * @param g the graphics context to print into.
@@ -20,6 +32,27 @@
 
 
     /**
+     * Prints the diagram and logs the outcome. A failure is thrown on unchanged.
+     *
+     * @param g the graphics context to print into.
+     * @param renderTarget the container the diagram is rendered into.
+     * @exception Exception if printing fails.
+     */
+    default void printToLogged(Graphics g, Container renderTarget) throws Exception {
+        long start = System.nanoTime();
+        try {
+            printTo(g, renderTarget);
+        } catch (Exception e) {
+            DIAGRAM_LOG.log(Level.WARNING, e,
+                    () -> "Printing failed: " + describeForLog() + ", target " + renderTarget);
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        DIAGRAM_LOG.log(Level.FINE, () -> "Printed " + describeForLog() + " in " + millis + " ms");
+    }
+
+
+    /**
      * @return The title string.
      */
     String getTitle();
@@ -56,11 +89,41 @@
 
 
     /**
+     * Never throws a runtime exception, so it is safe to use while handling a failure.
+     *
+     * @return a one-line description of the diagram for log messages.
+     */
+    default String describeForLog() {
+        try {
+            return "diagram '" + getDiagramName() + "', title '" + getTitle()
+                    + "', file '" + getFileName() + "', layout '" + getLayoutName()
+                    + "', page index " + getPageIndex() + ", page count " + getPageCount();
+        } catch (RuntimeException e) {
+            return getClass().getName() + " (no description: " + e + ")";
+        }
+    }
+
+
+    /**
      * Sets the rendered size of the diagram.
      *
      * @param scale the scale to apply.
      */
     void setScale(float scale);
+
+
+    /**
+     * Logs the scale, then sets it as given.
+     *
+     * @param scale the scale to apply.
+     */
+    default void setScaleLogged(float scale) {
+        boolean usable = scale > 0 && !Float.isInfinite(scale);
+        DIAGRAM_LOG.log(usable ? Level.FINE : Level.WARNING,
+                () -> "Scale " + scale + (usable ? "" : " (not positive and finite)")
+                        + " for " + describeForLog());
+        setScale(scale);
+    }
 
 
     /**
@@ -77,6 +140,22 @@
     void setPageSize(double logicalWidth, double logicalHeight);
 
     /**
+     * Logs the page size, then sets it as given.
+     *
+     * @param logicalWidth the logical page width.
+     * @param logicalHeight the logical page height.
+     */
+    default void setPageSizeLogged(double logicalWidth, double logicalHeight) {
+        boolean usable = logicalWidth > 0 && !Double.isInfinite(logicalWidth)
+                && logicalHeight > 0 && !Double.isInfinite(logicalHeight);
+        DIAGRAM_LOG.log(usable ? Level.FINE : Level.WARNING,
+                () -> "Page size " + logicalWidth + " x " + logicalHeight
+                        + (usable ? "" : " (not positive and finite)")
+                        + " for " + describeForLog());
+        setPageSize(logicalWidth, logicalHeight);
+    }
+
+    /**
      * Draws the preview.
      *
      * @param g the graphics context to paint into.
@@ -84,6 +163,23 @@
      * @exception Exception if painting fails.
      */
     void paintTo(Graphics g) throws Exception;
+
+
+    /**
+     * Draws the preview and logs a failure, which is thrown on unchanged.
+     *
+     * @param g the graphics context to paint into.
+     *
+     * @exception Exception if painting fails.
+     */
+    default void paintToLogged(Graphics g) throws Exception {
+        try {
+            paintTo(g);
+        } catch (Exception e) {
+            DIAGRAM_LOG.log(Level.WARNING, e, () -> "Painting failed: " + describeForLog());
+            throw e;
+        }
+    }
 
 
     /**
